When a user reopens the gift popup in invite mode shortly after inviting someone, nothing shows that a second invite is still blocked. The button carries its usual label, and a tap earns only a vague "try again later" message. Show the wait up front: during the cooldown the invite button should be dimmed and count down the seconds, then return to its normal look by itself, and the refusal message should state the seconds left. The button stays tappable, the cooldown length stays as it is, and send mode must not change.

In invite mode the popup sets one fixed label on the button, "邀请对方送礼", and never touches it again on account of the cooldown. The rule that a second invite to the same person must wait lives only inside `sendInvite`, where it is evaluated at the moment of a tap. So the user finds out about the wait by trying and failing.

The refusal itself does not help much either. The code knows when the last invite went out, through `UserManager.get().getInviteGift(otherPartyId)`, and compares the elapsed time with 60 * 1000, yet the toast only says "邀请送礼正在冷却中，请稍后再试". Everything needed to tell the user how long to wait is already in hand and is thrown away.

A successful invite dismisses the popup when there is a listener, so the cooldown mostly matters the next time it is opened for the same person. The label therefore has to be right as soon as the views are set up, not only after a tap. The natural place is the `sendType == 1` branch in `initViews`, which already decides what the button says.

I want one answer to the question of how many seconds are left, used by both the button and the tap. If the label did its own arithmetic beside the check in `sendInvite`, the two could drift apart at the edges and the button could invite a tap that is then refused. So I put the calculation in `getInviteSecondsLeft`, which returns 0 when an invite may go out and a positive number otherwise, and `sendInvite` refuses exactly when it is positive.

The boundary deserves care. The present condition refuses when the elapsed time is less than or equal to 60,000 ms, so an invite exactly 60,000 ms after the last one is still refused. Plain rounding up of the remaining time gives 0 at that instant, which would quietly let it through. I keep the old rule by returning 0 only when the remaining time is negative, and otherwise at least 1.

Take a last invite stored at 1,000,000. At 1,045,000 the elapsed time is 45,000, so today the tap is refused with the vague toast while the button still reads "邀请对方送礼". With the new code the remaining time is 15,000 ms, the button reads "15秒后可再次邀请" at half opacity, and the toast says "邀请送礼正在冷却中，请15秒后再试".

At 1,060,000 the old condition compares 60,000 with 60,000 and refuses; the new method sees 0 ms left and returns 1, so it refuses too. At 1,060,001 the old condition lets the invite go, and the new method sees -1 and returns 0, so it goes as well. A stored value of 0 means no invite so far and returns 0 straight away, which matches the old `durtion != 0` test.

If the device clock is set back after an invite, the elapsed time turns negative and the present code keeps refusing until the clock catches up. I leave that as it is, since changing who may invite is not the point here. The countdown then shows more than 60 seconds, which is at least honest about how long the refusal will last.

For the ticking I considered `CountDownTimer`, but it would carry its own idea of the end time, separate from the stored timestamp. Recomputing from the stored time on each tick is simpler and cannot accumulate error. A tick every 500 ms keeps the label roughly within half a second of the truth, and setting a short text twice a second costs nothing worth worrying about. Once the result is 0, `refreshInviteButton` restores the label and opacity and posts nothing further.

The repeat has to stop when the popup goes away. I post it on the popup itself rather than on `sendButton`, because children are detached before their parent: by the time the popup's `onDetachedFromWindow` runs, the button has already lost its attachment and its `removeCallbacks` would miss the pending message. The popup is still attached inside its own callback, so the removal there does reach the queue. The override is public, which is legal whether the parent class declares it protected or public.

I keep the button enabled while it is dimmed. Disabling it would swallow the tap, and with it the checks that come before the cooldown, such as the one about VIP gifts and an old client version, which have their own messages. Keeping the tap alive also gives a second way in: a refused tap calls `refreshInviteButton`, so a cooldown that begins while the popup is already open starts to show from then on. That method clears any pending tick first, so repeated taps never stack up several loops.

The cooldown branch becomes an early return, like the version check just above it, and the success path loses one level of nesting without changing. The success toast still appears before the listener test, and with a listener the popup still closes before `onGiftSent` is called. Send mode keeps its "赠送" label and never calls `refreshInviteButton`, and the chat and audio call screens open the popup with a send type of 2, so they see no difference.

Two things still have to be checked on a device. The countdown text is a little longer than the usual label, so the button probably needs a look at its width on narrow screens. And the label is set when the popup is created; the popup is probably built afresh for each opening, but if an instance were ever shown again, the countdown would only resume on a refused tap.

A test should pin the seconds for a stored time of 1,000,000: 60 at the same instant, 15 at 1,045,000, 1 at 1,059,400 and at 1,060,000, and 0 at 1,060,001, plus 0 when nothing is stored. That needs control of the clock, since the method reads `System.currentTimeMillis()` as the present code does. Beyond that, it is worth confirming that the button returns to full opacity with its normal label when the wait ends, and that no tick stays queued after the popup is dismissed in the middle of a countdown.

@@ -5,7 +5,8 @@
  * then runs a chain of checks. Ordinary gifts sync gold with the server before handing off to
  * GiftSendListener. Prize ("luck") gifts deduct gold locally, request a lottery result and queue
  * an animation on the shared GiftPanel. Two penalty lookups at startup fill penaltyMessage fields
- * that later block sending.
+ * that later block sending. In invite mode the button counts down the seconds until the same user
+ * may be invited again.
  */
 package com.velrilix.xunban.view;
 
@@ -69,6 +70,20 @@
      */
     private static final String LUCK_GIFT_LOTTERY = "幸运礼物";
 
+    /**
+     * Milliseconds that must pass before the same user can be invited again.
+     */
+    private static final long INVITE_COOLDOWN = 60 * 1000;
+    /**
+     * Milliseconds between two countdown updates; below one second so the label does not lag
+     * noticeably or skip a number.
+     */
+    private static final long INVITE_TICK = 500;
+    /**
+     * Button text in invite mode while no cooldown is running.
+     */
+    private static final String INVITE_LABEL = "邀请对方送礼";
+
     private TextView sendButton, goldText, intimacyText;
     private CommonTabLayout tabLayout;
     private CanCtrlSlideViewPager viewPager;
@@ -84,6 +99,12 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private GiftSendListener listener;
+
+    /**
+     * Next countdown update, posted on this popup by refreshInviteButton and removed when the popup
+     * is detached.
+     */
+    private final Runnable inviteTick = this::refreshInviteButton;
 
     /**
      * Identifiers of the receiving user and the conversation, passed to the lottery request and
@@ -163,21 +184,58 @@
             ToastUtil.toastCenterMessage("对方当前版本太低，无法邀请赠送Vip礼物");
             return;
         }
-        // Timestamp in milliseconds of the last invite to this user, 0 when none. Example: stored
-        // 1,000,000 and now 1,045,000 gives 45,000, which is within the 60,000 window, so the
-        // invite is refused.
-        long durtion = UserManager.get().getInviteGift(otherPartyId);
-        long current = System.currentTimeMillis();
-        if (durtion != 0 && current - durtion <= 60 * 1000) {
-            ToastUtil.toastCenterMessage("邀请送礼正在冷却中，请稍后再试");
+        long secondsLeft = getInviteSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtil.toastCenterMessage("邀请送礼正在冷却中，请" + secondsLeft + "秒后再试");
+            // The cooldown may have begun after the popup was opened, so make sure the button
+            // shows it too.
+            refreshInviteButton();
+            return;
+        }
+        ToastUtil.toastCenterMessage("礼物邀请成功");
+        // The success toast appears even without a listener, but the popup only closes and the
+        // invite is only forwarded when a listener exists.
+        if (listener != null) {
+            dismiss();
+            listener.onGiftSent(gift, num, sendType);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until this user can be invited again; 0 means an invite may go
+     * out now. Example: last invite at 1,000,000 and now 1,045,000 leaves 15,000 ms, so 15.
+     */
+    private long getInviteSecondsLeft() {
+        // Timestamp in milliseconds of the last invite to this user, 0 when none.
+        long lastInvite = UserManager.get().getInviteGift(otherPartyId);
+        if (lastInvite == 0) {
+            return 0;
+        }
+        long left = lastInvite + INVITE_COOLDOWN - System.currentTimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        // The last millisecond of the window (left == 0) still counts as cooling down, hence the
+        // minimum of 1.
+        return Math.max(1, (left + 999) / 1000);
+    }
+
+    /**
+     * Invite mode only: shows the remaining cooldown on the button and repeats itself until the
+     * cooldown is over, then restores the normal label. The button stays clickable throughout, so
+     * a tap still explains why the invite is refused.
+     */
+    private void refreshInviteButton() {
+        // Drops a pending update first, so that extra calls never start a second loop.
+        removeCallbacks(inviteTick);
+        long secondsLeft = getInviteSecondsLeft();
+        if (secondsLeft > 0) {
+            sendButton.setText(secondsLeft + "秒后可再次邀请");
+            sendButton.setAlpha(0.5F);
+            postDelayed(inviteTick, INVITE_TICK);
         } else {
-            ToastUtil.toastCenterMessage("礼物邀请成功");
-            // The success toast appears even without a listener, but the popup only closes and the
-            // invite is only forwarded when a listener exists.
-            if (listener != null) {
-                dismiss();
-                listener.onGiftSent(gift, num, sendType);
-            }
+            sendButton.setText(INVITE_LABEL);
+            sendButton.setAlpha(1.0F);
         }
     }
 
@@ -402,12 +460,12 @@
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0F);
         luckGiftIcon.post(() -> setLuckIconSize(width));
         initTabs();
-        // In invite mode the gold/send area and the luck icon are hidden, and the button text
-        // changes to the invite label.
+        // In invite mode the gold/send area and the luck icon are hidden, and the button shows the
+        // invite label or, during a cooldown, the seconds left.
         if (sendType == 1) {
             sendLayout.setVisibility(View.GONE);
             luckGiftIcon.setVisibility(View.INVISIBLE);
-            sendButton.setText("邀请对方送礼");
+            refreshInviteButton();
         } else {
             sendLayout.setVisibility(View.VISIBLE);
             sendButton.setText("赠送");
@@ -667,6 +725,14 @@
         initData();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the invite countdown; it is posted on this view and not on the button, which is
+        // already detached at this point.
+        removeCallbacks(inviteTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the host screen; this popup calls interceptRechargeTip without a null check,
      * so a listener must be set for any send with too little gold.
